The carousel's pull toward its centre always runs at the same fixed speed, however far there is to go. A small correction looks fine, but when the centre is several scroll units away the carousel crawls for many seconds before it settles. Let callers of the camera choose to have the pull run faster the further the scroll is from the centre, and let them read that choice back. The pull must still never overshoot and must still come to rest on the centre. Callers who do not ask for this should see exactly the motion they see today.

When the magnet is on, updateScroll computes a step as the elapsed time, capped at one second, times mV, and then limits that step to the distance that remains. mV is 0.40 and distance plays no part in the speed; it only trims the final step. The time to settle therefore grows in direct proportion to the distance: 3 units away means 7.5 seconds of steady crawl, while 0.2 units takes half a second. The first is tedious to watch and the second is fine, so no single constant suits both.

Raising mV is the obvious alternative, and I reject it. A value that makes a long trip tolerable turns a small correction into a snap, and it changes the motion for every present caller. What is missing is a dependence on distance, so I add a gain: extra speed per scroll unit still to travel. The speed becomes mV plus the gain times the distance, and everything else about the step stays as it is. The camera already exposes the magnet through a plain setter, so a getter and setter pair beside the existing ones is the natural shape for this.

I keep mV in the sum deliberately. A purely proportional pull is the usual easing formula, but its steps shrink along with the distance, so at ordinary frame times it creeps up on the centre and has no definite moment of arrival. The renderer checks mCamera.isTextureDownloadAllowed(), which probably depends on the scroll having come to rest, so an endless approach could hold that work back. With the base speed always present, the last stretch is covered at no less than 0.40 units per second and the existing cap finishes it.

Take scroll 0, centre 3, limits that admit 3, and a frame of 0.05 seconds. Today the speed is 0.40 and the step is 0.02. With a gain of 2 the speed is 0.40 + 2 * 3 = 6.4 and the step is 0.32. As the distance falls the speed falls with it, and treating the motion as continuous the whole trip takes about 1.4 seconds instead of 7.5.

Near the centre the cap matters as much as before. With 0.05 left and 0.5 seconds elapsed, the present code gets a dv of 0.2 and moves only 0.05. With a gain of 2 the speed is 0.5 and dv is 0.25, and the move is again 0.05. A large gain or a long frame merely makes the cap apply sooner, so it cannot carry the scroll past the centre. Once the scroll is centred, signum is 0 and no step is taken, whatever the speed.

The default gain is 0, which makes the sum equal to mV, so for ordinary finite positions the step is the same as now. The renderer calls mCamera.setMagnit(true) and says nothing about speed, so its motion does not change until it opts in. A negative gain would be harmful: far enough from the centre it would turn the speed negative and push the scroll away. The setter therefore treats anything not above zero as 0, and writing the test as a greater-than comparison sends NaN the same way. An infinite gain is not caught, so the setter's description asks for a finite value.

Two comments need care. The one on mV promises that a single call moves at most 0.40, which holds only while the gain is 0, so it has to say so. The worked figure beside the cap, a dv of 0.2 at half a second, likewise assumes no gain. The clamp after the pull is untouched, so minimum and maximum limits still bind a faster pull just as they bind the constant one.

Tests should pin the default first: 0.05 seconds from scroll 0 toward 3 gives 0.02, within float tolerance. Then the same frame with a gain of 2 should give 0.32, a frame with 0.05 left should stop at the centre, and repeated frames from a distance should reach it and stay there. One more should check that a negative gain reads back as 0.

@@ -23,10 +23,15 @@
 		private float mMinScroll = -CarouselSizes.getSpiceThumb();
 		private float mMaxScroll = 0;
 		/**
-		 * Pull speed in scroll units per second; elapsed time is capped at one second, so one
-		 * updateScroll call moves at most 0.40.
+		 * Base pull speed in scroll units per second; elapsed time is capped at one second, so
+		 * while mMagnitGain is 0 one updateScroll call moves at most 0.40.
 		 */
 		private float mV = 0.40f;
+		/**
+		 * Extra pull speed for each scroll unit left to mCenterScroll, per second. At 0 the pull
+		 * runs at the constant speed mV.
+		 */
+		private float mMagnitGain = 0;
 		
 		private boolean mMagnit = true;
 		
@@ -110,6 +115,13 @@
 			return this.mLeft;
 		}
 		
+		/**
+		 * Extra pull speed for each scroll unit of distance; 0 means a constant pull speed.
+		 */
+		public float getMagnitGain() {
+			return mMagnitGain;
+		}
+		
 		public float getMaxScroll() {
 			return mMaxScroll;
 		}
@@ -207,6 +219,19 @@
 		
 		public void setMagnit(boolean pMagnit) {
 			mMagnit = pMagnit;
+		}
+		
+		/**
+		 * Makes the pull faster the further the scroll is from the centre: with a gain of 2 and
+		 * 3 units to go, the speed is 0.40 + 2 * 3 = 6.4 units per second. Has an effect only
+		 * while the magnet is on.
+		 *
+		 * @param pMagnitGain finite gain per second; anything not above 0 restores the constant
+		 *                    speed
+		 */
+		public void setMagnitGain(float pMagnitGain) {
+			// A negative gain could push the scroll away from the centre.
+			mMagnitGain = (pMagnitGain > 0) ? pMagnitGain : 0;
 		}
 		
 		public void setMaxScroll(float pMaxScroll) {
@@ -246,10 +271,15 @@
 				// Signum is 0 when already centred, so no step is taken.
 				float signum = Math.signum(mCenterScroll - mScroll);
 				
-				float dv = Math.min(pElapsedSeconds, 1f) * mV;
-				// Capping the step by the remaining distance stops overshoot: at 0.5 s dv is 0.2,
-				// but with 0.05 left the scroll moves 0.05 and lands exactly on the centre.
-				float ds = Math.min(dv, Math.abs(mCenterScroll - mScroll)) * signum;
+				float distance = Math.abs(mCenterScroll - mScroll);
+				// mV stays in the sum so that the last stretch does not slow down without end and
+				// the scroll really arrives at the centre.
+				float speed = mV + mMagnitGain * distance;
+				float dv = Math.min(pElapsedSeconds, 1f) * speed;
+				// Capping the step by the remaining distance stops overshoot: at 0.5 s and no gain
+				// dv is 0.2, but with 0.05 left the scroll moves 0.05 and lands exactly on the
+				// centre.
+				float ds = Math.min(dv, distance) * signum;
 				mScroll += ds;
 			}
 
